Trains with more than two seat classes always show the first two listed classes in their row, even when those are sold out and a later class still has tickets. A traveller then sees two rows of dashes and may skip a train that could be booked. The owning screen should be able to ask the list to show the first two seat classes that actually have tickets, still in their listed order. It should fall back to other classes when fewer than two are available. This should be off by default so the current look stays unchanged.

Every row with two or more seat names is bound in getView in the same way. The first name goes into firstSeat and the second into secondSeat. If the row passes the validValueList check, seatAvailable[0] and seatAvailable[1] decide whether seatPrices[0] and seatPrices[1] are shown or replaced by "  ---". The guiding comment states it plainly: two or more names show the first two. Every name from index 2 onward is never shown.

That is a real gap for this adapter's job. A train can list three or four classes, and the ones that still have tickets are often the later, dearer ones. In that case the row reads as fully sold out, with both prices showing dashes, even though the row itself is available and enabled. The information the user needs is already in the TrainTicketInfo. It is simply never picked.

I want an opt-in switch on the adapter. When it is off, nothing changes. When it is on, a row with more than two seat classes shows the first two classes whose seatAvailable entry is 1. It fills any free column from the remaining classes in listed order, and then shows the two chosen columns in listed order. The switch is a private boolean, false by default, with a public setter that stores the value and calls notifyDataSetChanged only when it actually changes. That way the visible rows rebind at once. The owning list creates the adapter and calls addItems. None of that changes, so it keeps getting today's rows until it turns the option on.

The choice itself lives in a helper that returns the two indices to show, and a small static check tells whether a class is available. I considered reordering the TrainTicketInfo arrays inside addItems. But that would change the data other code probably still reads, and it would freeze the choice at load time, so a later toggle would have no effect. Picking indices at bind time keeps the data untouched and works naturally with recycled rows.

getView then reads seatNames, seatAvailable and seatPrices through those two indices, named first and second, instead of the literal 0 and 1. When the option is off, the helper returns 0 and 1, so the expressions are exactly today's. That includes the unguarded seatAvailable[first].doubleValue() comparison, so behaviour and failure modes are unchanged in the default mode. The unavailable-row path sets both prices to dashes as before. With the option on, it now labels the chosen two classes, which is harmless because both prices are dashes anyway.

The single-seat and zero-seat branches do not change. With one name there is nothing to choose. With none, the row shows dashes. The helper also returns the default pair whenever there are two or fewer usable classes, so a two-name row behaves the same with the option on.

Bounds need care, because the new indices can go past 1. The three arrays are probably parallel, but I do not want to rely on that when the option is on. The helper counts only up to the smallest of the seatNames, seatAvailable and seatPrices lengths. It also returns the default pair if seatAvailable or seatPrices is null. So any index past 1 that it hands back is valid in all three arrays. The availability check also treats a null seatAvailable entry as not available. The existing code would throw on such an entry, but this check only runs when the option is on.

The filling loop must not pick the same class twice. After the first pass collects up to two available classes, the second pass walks the list from the start. When no class is available, it takes 0 and then 1. When exactly one class is available, it skips that class and takes the first other one. A final swap puts the smaller index first, so the row keeps the order of the listing, for example a cheaper class on the left.

Take a row that passes the validValueList check, with seatNames hard seat, hard sleeper and soft sleeper, seatAvailable 0.0, 0.0, 1.0 and seatPrices 120, 230, 350. Today it shows hard seat and hard sleeper, both with "  ---". With the option on, the first pass finds only index 2, the second pass adds index 0, and the swap gives 0 and 2. The row shows hard seat with dashes and soft sleeper with 350. If seatAvailable were 0.0, 1.0, 1.0 instead, the new code shows hard sleeper 230 and soft sleeper 350, where today it shows dashes and 230.

Comments have to follow the change. The layout comment in getView now says two of the names are shown, the first two unless available seats are preferred. The per-seat comment refers to the chosen columns rather than positions 0 and 1. The class header gains a sentence on the option. The header's statement that each price shows only when its seatAvailable value is 1 stays true.

The order of items and validValueList does not change, and neither does the availability rule for the row as a whole. The option only decides which classes appear inside a two-seat row. The prepend logic in addItems is untouched.

A test should pin down several cases. With the option off, a three-class row shows indices 0 and 1 exactly as today. With it on, the two cases above give columns 0 and 2, and 1 and 2. A row with no available class gives 0 and 1. A two-name row gives 0 and 1 whatever its availability. A row whose seatPrices is shorter than seatNames never gets an index past the shorter array. Toggling the option to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -4,7 +4,8 @@
  * getView binds them through a TrainTicketHolder kept in the row tag. A row's availability is read
  * from the ticket's validValueList at the same position, and in two-seat rows each price shows
  * only when its seatAvailable value is 1. styleAvailable and styleUnavailable recolor the texts
- * and swap the station icons to match.
+ * and swap the station icons to match. With setPreferAvailableSeats(true), rows listing more than
+ * two seat classes show the first two classes that have tickets instead of the first two listed.
  */
 package com.unionpay.kalefu.ui;
 
@@ -29,6 +30,11 @@
      * validValueList.
      */
     private List<TrainTicketInfo> items = null;
+    /**
+     * When true, rows with more than two seat classes show the first two classes that have
+     * tickets (seatAvailable equal to 1) instead of always the first two listed.
+     */
+    private boolean preferAvailableSeats = false;
     final ListTrainTicket ticket;
 
     public TrainTicketAdapter(ListTrainTicket listTrainTicket, Context context) {
@@ -36,6 +42,47 @@
         // Sets the owner's shared inflater, which getView uses to build rows.
         listTrainTicket.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * True when seat class j has tickets, that is when its seatAvailable entry is 1.
+     */
+    private static boolean isSeatAvailable(TrainTicketInfo trainTicketInfo, int j) {
+        return trainTicketInfo.seatAvailable[j] != null && trainTicketInfo.seatAvailable[j].doubleValue() == 1.0d;
+    }
+
+    /**
+     * Picks the two seat classes shown in a two-seat row. With the preference off, or with two or
+     * fewer usable classes, this is {0, 1}. Otherwise available classes are taken first, listed
+     * classes fill any column left over, and the pair is returned in listed order.
+     */
+    private int[] pickSeatColumns(TrainTicketInfo trainTicketInfo) {
+        int[] columns = {0, 1};
+        if (!this.preferAvailableSeats || trainTicketInfo.seatAvailable == null || trainTicketInfo.seatPrices == null) {
+            return columns;
+        }
+        int count = Math.min(trainTicketInfo.seatNames.length,
+                Math.min(trainTicketInfo.seatAvailable.length, trainTicketInfo.seatPrices.length));
+        if (count <= 2) {
+            return columns;
+        }
+        int filled = 0;
+        for (int j = 0; j < count && filled < 2; j++) {
+            if (isSeatAvailable(trainTicketInfo, j)) {
+                columns[filled++] = j;
+            }
+        }
+        for (int j = 0; j < count && filled < 2; j++) {
+            if (filled == 0 || columns[0] != j) {
+                columns[filled++] = j;
+            }
+        }
+        if (columns[0] > columns[1]) {
+            int swap = columns[0];
+            columns[0] = columns[1];
+            columns[1] = swap;
+        }
+        return columns;
     }
 
     private void styleAvailable(TrainTicketHolder trainTicketHolder) {
@@ -96,6 +143,17 @@
             this.items.addAll(0, list);
         } else {
             this.items.addAll(list);
+        }
+    }
+
+    /**
+     * Turns the available-seat preference on or off and redraws the list. Off by default, which
+     * keeps the first two listed seat classes in every two-seat row.
+     */
+    public final void setPreferAvailableSeats(boolean prefer) {
+        if (this.preferAvailableSeats != prefer) {
+            this.preferAvailableSeats = prefer;
+            notifyDataSetChanged();
         }
     }
 
@@ -156,12 +214,16 @@
         trainTicketHolder.arrSta.setText(this.items.get(i).arriveStation);
         trainTicketHolder.fullTime.setText(this.items.get(i).duration);
         view.setEnabled(true);
-        // The seatNames length picks the layout: two or more names show the first two, zero shows
-        // dashes, and exactly one shows a single seat with the second column hidden.
+        // The seatNames length picks the layout: two or more names show two of them (the first two
+        // unless available seats are preferred), zero shows dashes, and exactly one shows a single
+        // seat with the second column hidden.
         int length = this.items.get(i).seatNames.length;
         if (length > 1) {
-            trainTicketHolder.firstSeat.setText(this.items.get(i).seatNames[0]);
-            trainTicketHolder.secondSeat.setText(this.items.get(i).seatNames[1]);
+            int[] columns = pickSeatColumns(this.items.get(i));
+            int first = columns[0];
+            int second = columns[1];
+            trainTicketHolder.firstSeat.setText(this.items.get(i).seatNames[first]);
+            trainTicketHolder.secondSeat.setText(this.items.get(i).seatNames[second]);
             // The row is available only when validValueList has an entry here equal to 1.0; with
             // 10 values, position 12 shows dashes and is disabled.
             if (i >= this.ticket.validValueList.size() || this.ticket.validValueList.get(i).doubleValue() != 1.0d) {
@@ -173,15 +235,15 @@
                 view.setEnabled(false);
             } else {
                 styleAvailable(trainTicketHolder);
-                // In an available row each seat is checked separately: seatAvailable [1.0, 0.0]
-                // shows the first price and dashes for the second.
-                if (this.items.get(i).seatAvailable[0].doubleValue() == 1.0d) {
-                    trainTicketHolder.firstSeatPrice.setText(this.items.get(i).seatPrices[0]);
+                // In an available row each chosen seat is checked separately: seatAvailable
+                // [1.0, 0.0] for the two columns shows the first price and dashes for the second.
+                if (this.items.get(i).seatAvailable[first].doubleValue() == 1.0d) {
+                    trainTicketHolder.firstSeatPrice.setText(this.items.get(i).seatPrices[first]);
                 } else {
                     trainTicketHolder.firstSeatPrice.setText("  ---");
                 }
-                if (this.items.get(i).seatAvailable[1].doubleValue() == 1.0d) {
-                    trainTicketHolder.secondSeatPrice.setText(this.items.get(i).seatPrices[1]);
+                if (this.items.get(i).seatAvailable[second].doubleValue() == 1.0d) {
+                    trainTicketHolder.secondSeatPrice.setText(this.items.get(i).seatPrices[second]);
                 } else {
                     trainTicketHolder.secondSeatPrice.setText("  ---");
                 }
